The blending calculator's Set Target mode only works for sugar. Choosing TA or alcohol level as the target reads the values and then does nothing. Choosing pH, or no target at all, also does nothing. An unreachable target or a missing blend quantity fails silently too. Even a successful sugar solve leaves the rest of the blended-wine column stale.

Solving should work for TA and alcohol the same way it works for sugar. Each case that cannot be solved should explain itself. After a solve, the blended column should show the resulting values, and the two sliders should show each wine's share, so winemakers can trust the numbers they act on.

Today `solveTarget` has three branches. Only the sugar branch acts. It reads the blend sugar target, the left and right sugar and the blend quantity. It computes the left fraction as (blendS - rightS) / (leftS - rightS), returns early if that fraction is NaN or outside 0 to 1, and otherwise writes leftQ*blendQ and (1-leftQ)*blendQ into the two quantity spinners. The `taRadio` and `alcoholRadio` branches parse three values each into `Double` locals and then stop. The `phRadio` button belongs to the same group but has no branch at all. The method's own comment says that with no radio selected nothing changes.

To a user the window therefore looks broken in most of its target modes. Pressing Calculate with TA selected produces no result and no message, and the same happens with alcohol or pH selected.

The sugar branch has quieter gaps of its own. If the target lies outside the two sugars it returns silently. With equal sugars, the fraction is either 0/0 (NaN) or ±Infinity, and it also returns silently. When the blend quantity is still 0, it sets both quantities to 0 and calls that a solution. When it does succeed, it changes only the two quantity spinners. The blend TA and alcohol spinners keep whatever they showed before, which describes some other blend.

The sliders make things worse. Each wine column has a 0–100 slider with major tick spacing of 10. No listener is attached and nothing ever sets their value. Since `setPaintTicks` is never called, the ticks are not even drawn. The slider is a natural place to show what share of the blend each wine makes up, and today it shows 0 forever.

The mixing rule itself is right for every quantity that blends linearly by volume. Sugar, TA and alcohol are all treated that way in `calculateBlend`, which takes quantity-weighted means of all three. So TA and alcohol need exactly the sugar computation, with different spinners. Writing it out three more times is not the way. I will have the radio selection choose a target spinner, a left spinner and a right spinner, plus a name for messages. After that, one code path does the solving.

I will pull the fraction calculation into a small static helper that returns NaN when no split reaches the target. That keeps the validity rule in one place. The helper also gets one deliberate refinement: when the left and right values are equal and the target equals them, any split works, so it returns an even 0.5 instead of NaN. When they are equal and the target differs, it returns NaN, and the solve is refused just as it is today.

pH is the odd one out. It is logarithmic and wines are buffered, so a quantity-weighted mean of pH values does not predict the blend's pH. `calculateBlend` already leaves the blend pH alone for that reason. I do not want to invent a chemistry model here. Selecting pH as the target will show an error dialog that says pH cannot be used as a target, rather than silently doing nothing.

The remaining failure cases get `MessageDialogs.showError` too, since this class already reports SQL problems that way:
- no radio selected;
- a blend quantity of 0 or less;
- an unreachable target, with the message naming the quantity being solved.

In each of these cases the quantity spinners are left untouched, which today holds for all but a blend quantity of 0.

After a successful solve, the blended column should describe the blend that was actually found. The computation `calculateBlend` does is what I need, so I will move it into a private `updateBlendColumn(leftQ, rightQ, target)`. It writes the weighted sugar, TA and alcohol and the total quantity, and skips whichever spinner is passed as the target. That way the number the user typed stays as typed rather than being replaced by a floating-point near-miss. The same method sets the left slider to the left share rounded to a whole percent, and the right slider to 100 minus that, so the two always sum to 100. pH stays untouched there, as before.

`calculateBlend` then reads the two quantities and calls the helper with no target. It does gain one check. With both quantities at 0, every mean today is 0/0, and NaN gets pushed into the blend spinners. The quantity models have a floor of 0, so a sum of 0 or less means both are empty. In that case it now shows an error and leaves the column as it is. For any positive total the numbers are unchanged: sugar 10 at 30 and sugar 20 at 10 still give 12.5 at 40, as its comment says. The sliders additionally show 75 and 25.

The repeated `Double.parseDouble(spinner.getValue().toString())` idiom moves into a tiny `spinnerValue` helper. The means go through a `weightedMean` helper so the three properties share one formula.

I will also touch the slider setup. I will call `setPaintTicks(true)` so the ticks every 10 actually appear. I will disable both sliders, because they now show a result and dragging them would change nothing. The comment above them is updated to say they are read-only indicators of each wine's share.

Two worked examples. First, Set Target with sugar selected: left sugar 10, right sugar 0, target 4, blend quantity 100, left TA 6, right TA 8. Today the quantities become 40 and 60, the blend TA keeps its old value and the sliders stay at 0. Afterwards the quantities are still 40 and 60 (fraction 0.4), the blend TA becomes 0.4·6 + 0.6·8 = 7.2, the blend sugar stays at the typed 4, and the sliders read 40 and 60.

Second, TA selected: left TA 9, right TA 6, target 7, blend quantity 300. Today nothing happens. Afterwards the fraction is (7-6)/(9-6) = 1/3, so the quantities become 100 and 200 and the sliders show 33 and 67. With target 10 instead, the fraction is 4/3. The dialog reports that no blend reaches the target TA, and both quantities keep their values.

Edge cases to pin down in tests:
- equal left and right values matching the target give a 50/50 split, and the blend quantity is still honoured;
- a target exactly equal to one wine's value gives fraction 0 or 1, which is accepted;
- a blend quantity of 0 is rejected before any solving;
- the pH radio and the no-selection state both produce a dialog and change nothing;
- `calculateBlend` with both quantities 0 leaves the blend spinners as they were.

A test should also check that the target spinner keeps its typed value after a solve, while the other blend spinners are refreshed.

Callers are not affected in signature. `calculateBlend` and `solveTarget` keep their public names, and every new member is private.

Behaviour changes that a user will notice are the dialogs in the failure cases and the moving, disabled sliders. Also, a sugar solve now refreshes the blend TA and alcohol, and the equal-values case now succeeds with an even split.

@@ -457,11 +457,16 @@
     calculateButton.addActionListener(buttonListener);
 
     // The sliders range from 0 to 100 with ticks every 10 and fill the eighth row of each wine
-    // column; no listener is attached to them.
+    // column. They show each wine's percentage of the last calculated or solved blend; no
+    // listener is attached and they are disabled so they read as indicators, not controls.
     leftSlider = new JSlider(SwingConstants.HORIZONTAL, 0, 100, 0);
     rightSlider = new JSlider(SwingConstants.HORIZONTAL, 0, 100, 0);
     leftSlider.setMajorTickSpacing(10);
     rightSlider.setMajorTickSpacing(10);
+    leftSlider.setPaintTicks(true);
+    rightSlider.setPaintTicks(true);
+    leftSlider.setEnabled(false);
+    rightSlider.setEnabled(false);
 
     JPanel panel1 = new JPanel(new GridLayout(1, 2, 5, 5));
     // panel4 fills its rows in pairs: the checkbox and a blank, then each radio button beside its
@@ -544,61 +549,126 @@
    * 10 give (300 + 200) / 40 = 12.5, and the blend quantity is the sum, 40.
    */
   public final void calculateBlend() {
-    // Spinner values are read through toString and parseDouble, so each model's Double comes back
-    // as a primitive double.
-    double leftS = Double.parseDouble(getLeftSugarSpinner().getValue().toString());
-    double rightS = Double.parseDouble(getRightSugarSpinner().getValue().toString());
-    double leftT = Double.parseDouble(getLeftTaSpinner().getValue().toString());
-    double rightT = Double.parseDouble(getRightTaSpinner().getValue().toString()); 
-    double leftA= Double.parseDouble(leftAlcoholSpinner.getValue().toString());
-    double rightA = Double.parseDouble(rightAlcoholSpinner.getValue().toString());
-    double leftQ = Double.parseDouble(getLeftQuantitySpinner().getValue().toString());
-    double rightQ = Double.parseDouble(getRightQuantitySpinner().getValue().toString());
+    double leftQ = spinnerValue(getLeftQuantitySpinner());
+    double rightQ = spinnerValue(getRightQuantitySpinner());
+    // The quantity models have a floor of 0, so a total of 0 means both are empty and every mean
+    // would be 0 / 0; the blend column is then left as it is.
+    if (leftQ + rightQ <= 0) {
+      MessageDialogs.showError(this, "Enter a quantity for at least one of the two wines.");
+      return;
+    }
+    updateBlendColumn(leftQ, rightQ, null);
+
+  }
+
+  /**
+   * Runs from Calculate when Set Target is checked and acts on whichever target radio is
+   * selected. Sugar, TA and alcohol are solved with the same mixing rule; pH, no selection, a
+   * missing blend quantity or an unreachable target leave the quantities unchanged and explain
+   * why in an error dialog.
+   */
+  public final void solveTarget() {
+    JSpinner targetSpinner;
+    JSpinner leftSpinner;
+    JSpinner rightSpinner;
+    String name;
+    if (sugarRadio.isSelected()) {
+      targetSpinner = getBlendSugarSpinner();
+      leftSpinner = getLeftSugarSpinner();
+      rightSpinner = getRightSugarSpinner();
+      name = "sugar";
+    } else if (taRadio.isSelected()) {
+      targetSpinner = getBlendTaSpinner();
+      leftSpinner = getLeftTaSpinner();
+      rightSpinner = getRightTaSpinner();
+      name = "TA";
+    } else if (alcoholRadio.isSelected()) {
+      targetSpinner = getBlendAlcoholSpinner();
+      leftSpinner = leftAlcoholSpinner;
+      rightSpinner = rightAlcoholSpinner;
+      name = "alcohol level";
+    } else if (phRadio.isSelected()) {
+      // pH is logarithmic and buffered, so a quantity-weighted mean does not predict the pH of a
+      // blend and there is no split to solve for.
+      MessageDialogs.showError(this, "pH does not blend in proportion to quantity and cannot be used as a target.");
+      return;
+    } else {
+      MessageDialogs.showError(this, "Choose sugar, TA or alcohol level as the target.");
+      return;
+    }
+    // The total comes from the blend quantity spinner, so it must be entered before solving,
+    // since the split only divides that total.
+    double blendQ = spinnerValue(blendQuantitySpinner);
+    if (blendQ <= 0) {
+      MessageDialogs.showError(this, "Enter the quantity of blended wine to make.");
+      return;
+    }
+    double leftFraction = solveFraction(spinnerValue(targetSpinner), spinnerValue(leftSpinner),
+        spinnerValue(rightSpinner));
+    if (Double.isNaN(leftFraction)) {
+      MessageDialogs.showError(this, "No blend of these two wines reaches the target " + name + ".");
+      return;
+    }
+    // The fractions are scaled by the total, so the two quantities always add up to blendQ.
+    double leftQ = leftFraction * blendQ;
+    double rightQ = (1 - leftFraction) * blendQ;
+    getLeftQuantitySpinner().setValue(new Double(leftQ));
+    getRightQuantitySpinner().setValue(new Double(rightQ));
+    // The other blend values are refreshed for the new split; the target keeps the typed value.
+    updateBlendColumn(leftQ, rightQ, targetSpinner);
+  }
+
+  /**
+   * Fraction of the blend drawn from the left wine, from the straight-line mix rule. With left
+   * 10, right 0 and target 4 the result is 0.4, so a blend quantity of 100 splits into 40 and 60.
+   * Returns NaN when the target lies outside the two values. When both values are equal, any split
+   * works if the target matches them, and an even split is returned; otherwise it is NaN.
+   */
+  private static double solveFraction(double target, double left, double right) {
+    if (left == right)
+      return target == left ? 0.5 : Double.NaN;
+    double fraction = (target - right) / (left - right);
+    if (fraction < 0 || fraction > 1)
+      return Double.NaN;
+    return fraction;
+  }
+
+  /**
+   * Writes the quantity-weighted sugar, TA and alcohol of the two wines and their total quantity
+   * into the blended-wine column, and moves the sliders to each wine's percentage of the blend.
+   * The spinner passed as target is skipped so that a typed target is not overwritten; null
+   * updates every value. The total of leftQ and rightQ must be above 0.
+   */
+  private void updateBlendColumn(double leftQ, double rightQ, JSpinner target) {
     double q = leftQ + rightQ;
-    double s = ((leftS * leftQ) + (rightS * rightQ)) / q;
-    double t = ((leftT * leftQ) + (rightT * rightQ)) / q;
-    double a= ((leftA * leftQ) + (rightA*rightQ)) / q;
+    double s = weightedMean(spinnerValue(getLeftSugarSpinner()), leftQ, spinnerValue(getRightSugarSpinner()), rightQ);
+    double t = weightedMean(spinnerValue(getLeftTaSpinner()), leftQ, spinnerValue(getRightTaSpinner()), rightQ);
+    double a = weightedMean(spinnerValue(leftAlcoholSpinner), leftQ, spinnerValue(rightAlcoholSpinner), rightQ);
     // pH is not part of the calculation, so the blend pH spinner keeps whatever it held.
-    blendSugarSpinner.setValue(new Double(s));
-    blendTaSpinner.setValue(new Double(t));
-    blendAlcoholSpinner.setValue(new Double(a));
+    if (target != blendSugarSpinner)
+      blendSugarSpinner.setValue(new Double(s));
+    if (target != blendTaSpinner)
+      blendTaSpinner.setValue(new Double(t));
+    if (target != blendAlcoholSpinner)
+      blendAlcoholSpinner.setValue(new Double(a));
     blendQuantitySpinner.setValue(new Double(q));
-
-  }
-
-  /**
-   * Runs from Calculate when Set Target is checked, and acts on whichever target radio is
-   * selected; when none is selected, nothing changes.
-   */
-  public final void solveTarget() {
-    if (sugarRadio.isSelected()) {
-      double blendS= Double.parseDouble(getBlendSugarSpinner().getValue().toString());
-      double leftS = Double.parseDouble(getLeftSugarSpinner().getValue().toString());
-      double rightS = Double.parseDouble(getRightSugarSpinner().getValue().toString());
-      // The total comes from the blend quantity spinner, so it must be entered before solving,
-      // since the split only divides that total.
-      double blendQ= Double.parseDouble(blendQuantitySpinner.getValue().toString());
-      // Fraction of the blend drawn from the left wine, from the straight-line mix rule. With left
-      // 10, right 0 and target 4, leftQ = 0.4 and rightQ = 0.6; for a blend quantity of 100 that
-      // sets 40 and 60. If the left and right sugar are equal (a division by zero), or the target
-      // lies outside the two values, no blend reaches it and the quantities are left as they are.
-      double leftQ = (blendS-rightS)/(leftS-rightS);
-      if (Double.isNaN(leftQ) || leftQ < 0 || leftQ > 1)
-        return;
-      double rightQ = 1-leftQ;
-      // The fractions are scaled by the total, so the two quantities always add up to blendQ.
-      this.getLeftQuantitySpinner().setValue(new Double(leftQ*blendQ));
-      this.getRightQuantitySpinner().setValue(new Double(rightQ*blendQ));
-    } else if (taRadio.isSelected()) {
-      Double blendT= Double.parseDouble(getBlendTaSpinner().getValue().toString());
-      Double leftT = Double.parseDouble(getLeftTaSpinner().getValue().toString());
-      Double rightT = Double.parseDouble(getRightTaSpinner().getValue().toString());
-    } else if (alcoholRadio.isSelected()) {
-      Double blendA= Double.parseDouble(getBlendAlcoholSpinner().getValue().toString());
-      Double leftA = Double.parseDouble(leftAlcoholSpinner.getValue().toString());
-      Double rightA = Double.parseDouble(rightAlcoholSpinner.getValue().toString());
-     
-    } 
+    // The right share is derived from the rounded left share so the two always add up to 100.
+    int leftShare = (int) Math.round(leftQ * 100 / q);
+    leftSlider.setValue(leftShare);
+    rightSlider.setValue(100 - leftShare);
+  }
+
+  /** Quantity-weighted mean of two values; the total quantity must be above 0. */
+  private static double weightedMean(double left, double leftQ, double right, double rightQ) {
+    return ((left * leftQ) + (right * rightQ)) / (leftQ + rightQ);
+  }
+
+  /**
+   * Spinner values are read through toString and parseDouble, so each model's Double comes back
+   * as a primitive double.
+   */
+  private static double spinnerValue(JSpinner spinner) {
+    return Double.parseDouble(spinner.getValue().toString());
   }
 
 
